In the template list, every special-date price of a template gets its own line in the row, however many there are. A template with many special dates therefore becomes a very tall row and pushes the other templates off screen. Let the screen that owns the list cap how many special dates each row spells out, with a count of those left out. Without a cap, rows must read as they do today.

When a row is bound, the code decodes date_price into priceList and appends one "date, label, price" line to sb for every entry. The only condition is that the list is non-null and non-empty, so the height of a row follows directly from the length of the JSON array. Choosing a template means comparing rows, and a single template with twenty special dates takes twenty-four lines of text before the next one begins. The adapter has no setting that lets its owner limit this.

I add a public property, maxSpecial, next to choose, with a default of 0 that means no limit. A constructor parameter would also work, but ModelActivity builds the adapter with three arguments and then assigns listener as a property, so an optional property matches the way the class is already configured. Setting android:maxLines on the text view would be cruder: it would count the name and ordinary price lines too, and it could not say how many dates are hidden. The setter calls notifyDataSetChanged when the value really changes, so the owner can alter the limit while the list is on screen, for example from an expand control.

Inside the loop block I compute shown, which equals maxSpecial only when that value lies between 1 and one less than the size of priceList. In every other case it is the full size. The loop then walks priceList.take(shown). The existing newline test still compares j with priceList.size, and that is useful here: when entries are held back, the last one written is still followed by a newline, and the count goes on the line after it. The count is written as "+n", which needs no new string resource and no translation.

Take three entries, using the format given in the comment. Today they always give "d1 price: p1\nd2 price: p2\nd3 price: p3". With maxSpecial at 0, 3 or 10 the new code gives exactly the same text, because shown is 3 and no count is added. With maxSpecial at 1 it gives "d1 price: p1\n+2". A limit of 2 gives two entries and then "+1". That last line saves no height over the third entry, but I accept it because the limit then always means what it says.

A null or empty priceList still leaves sb empty, whatever the limit is, so no stray "+0" can appear. A negative limit behaves like 0. The entries kept are the first ones in stored order; I do not sort them, since that would change what rows show today. The file's opening comment says that all special-date prices follow the weekend price, so it has to mention the limit. Tests should pin down the default output, a limit below, equal to and above the entry count, an empty list with a limit set, and that assigning a new limit triggers a redraw while assigning the same one does not.

@@ -3,7 +3,8 @@
  * constructor's id is selected when it is first bound. Tapping a row's check icon moves the
  * selection, notifies onCheck and redraws every row. Tapping the row body calls onModify instead.
  * Each row's text lists the name, deposit, usual and weekend prices, followed by any special-date
- * prices decoded from the JSON in date_price.
+ * prices decoded from the JSON in date_price. maxSpecial can limit how many of those are written
+ * out; the row then ends with the number left out, such as "+3".
  */
 package com.soltevel.coslock.adapter
 
@@ -27,6 +28,16 @@
 
     // Selected position; -1 until the item matching id is bound
     var choose = -1
+
+    // Most special-date prices written out per row; 0 or less means no limit. A new value redraws
+    // every row.
+    var maxSpecial = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     public interface TemplateListener {
         fun onCheck(id: Int)
@@ -65,16 +76,24 @@
         val priceList = GsonUtils.fromJson<List<SpecialPriceBean>>(bean.date_price, object :TypeToken<List<SpecialPriceBean>>(){}.type)
 
         val sb = StringBuffer()
-        // j counts the entries already appended, so a newline goes only between entries. Two
-        // entries give "d1 price: p1\nd2 price: p2" with no trailing newline.
+        // j counts the entries already appended, so every entry but the last of priceList is
+        // followed by a newline. Two entries give "d1 price: p1\nd2 price: p2" with no trailing
+        // newline. With maxSpecial = 1 they give "d1 price: p1\n+1".
         var j = 0
         if(priceList != null && priceList.size > 0) {
-            for(sp in priceList) {
+            // The limit applies only when it is positive and smaller than the number of entries.
+            val shown = if (maxSpecial in 1 until priceList.size) maxSpecial else priceList.size
+            for(sp in priceList.take(shown)) {
                 sb.append("${sp.date}${context.getString(R.string.price)}: ${sp.price}")
                 j ++
                 if (j != priceList.size){
                     sb.append("\n")
                 }
+            }
+            // The newline after the last shown entry is already there, so the count gets its own
+            // line.
+            if (shown < priceList.size) {
+                sb.append("+${priceList.size - shown}")
             }
         }
         val special = sb.toString()
